Every call to render() in the conversation education banner sets the same text again, loads the same icon again and reassigns the link movement method, even when the banner ends up hidden. Setting the text makes the TextView copy it and may request a layout, so frequent state updates pay for work that changes nothing on screen. Rendering should be cheap when nothing in the banner has changed, and a hidden banner should not have its text or icon prepared until it is shown. The visible banner must look the same, and its link must react to taps exactly as it does today.

Today render() sets the visibility of rootView and then always does three more things: it calls textView.setText(spannedText), fetches the drawable for ActionIntIds.bannerIcon and puts it in imageView, and assigns LinkMovementMethod. None of these inputs depends on the state argument. The only part of render() that reads the state is the call to shouldShowBanner(state), so everything after the visibility line repeats work with the same inputs on every state update.

The text is the most expensive part. TextView does not keep the SpannableString it is given; it makes its own copy, spans included, and then rebuilds its text layout or requests a new layout pass. That request travels up the view tree even if rootView is GONE. ContextCompat.getDrawable normally returns a new Drawable instance each time, so the ImageView cannot recognise it as the one it already has, and it swaps the drawable and invalidates itself.

The obvious shortcut would be to bind everything once, in an init block or on the first render, but that breaks the link. Because the TextView holds a copy, a ClickableSpan put on spannedText after setText does not reach the screen until setText runs again. Today the next render() always takes care of that. If the first render happens before anyone subscribes to events(), binding only once would leave the link text without its span for good. The text therefore has to be bound again whenever the spans on spannedText have changed since the last setText, and only then.

I track this with a private flag, isTextStale, which starts as true. It is set again right after setSpan in the subscription and right after removeSpan in removeClickableSpan, and it is cleared only after setText has run. Handing the TextView a live, uncopied Spannable through a custom Spannable.Factory would also work, but it would make span changes appear immediately instead of at the next render, which is a different behaviour and more machinery than this needs. The icon and the movement method never change, so a second flag, isStaticContentBound, is enough for them.

When the banner should be hidden, render() now sets GONE and returns. The first render that shows the banner finds both flags in whatever state they were left and catches up before anything is drawn. The difference is that the child views of a banner that has never been shown stay without the text and icon, and that a hidden TextView can keep an older copy of the text until the banner is shown again. This matters only if something else makes rootView visible or reads its children, which is unlikely but still has to be checked in ViewBindingHost, where the binder is constructed.

Take one subscription followed by three renders that all show the banner. The present lines call setText three times and getDrawable three times; the new lines call each of them once. If the subscription is disposed and a new one starts before a fourth visible render, that render calls setText once more, and the TextView receives the new span in place of the old one. For ten renders that all hide the banner, the present lines make ten setText calls and load ten drawables, while the new lines do neither.

I also assign the movement method before the first setText. In the present order, the first setText stores a text that is not Spannable, and assigning the movement method then makes the TextView convert it through a second internal setText. With the movement method already in place, the first real text is copied into a Spannable directly. The flags need no synchronization beyond what spannedText already needs, since they are touched exactly where that text is changed or read, and all of this probably happens on the main thread.

A test should count setText calls across repeated visible renders and expect one. It should also render first, subscribe afterwards, render again, and check that tapping the link emits EducationBannerEvent.Click. A third case should dispose the subscription, render, and check that the displayed text carries no ClickableSpan. A last case should go from a hidden state to a shown one and expect the text, icon and movement method to be in place.

@@ -34,6 +34,16 @@
      */
     private val spannedText: SpannableString = SpannableString(replyCantSeeText + getMoreInfoText)
 
+    /**
+     * True when the spans on spannedText have changed since it was last passed to textView.
+     * TextView.setText() copies the text, so a span change only reaches the screen through another
+     * setText() call.
+     */
+    private var isTextStale = true
+
+    /** True once the icon and the movement method, which never change, have been set. */
+    private var isStaticContentBound = false
+
     private fun shouldShowBanner(state: EducationBannerViewState): Boolean {
         // Elvis binds tighter than &&, so a null owner or user counts as not protected and hides
         // the banner.
@@ -56,6 +66,7 @@
             clickableSpan, replyCantSeeText.length, replyCantSeeText.length + getMoreInfoText.length,
             0
         )
+        isTextStale = true
 
         // Without this removal, spans from earlier subscriptions would stay on the shared text and
         // keep calling disposed emitters.
@@ -64,6 +75,7 @@
 
     private fun removeClickableSpan(clickableSpan: ClickableSpan) {
         spannedText.removeSpan(clickableSpan)
+        isTextStale = true
     }
 
     override fun events(): Observable<EducationBannerEvent> {
@@ -81,17 +93,39 @@
         }
     }
 
-    override fun render(state: EducationBannerViewState) {
-        // The text and icon below are still set when the banner is hidden.
-        rootView.visibility = if (shouldShowBanner(state)) View.VISIBLE else View.GONE
-        textView.setText(spannedText)
+    private fun bindStaticContent() {
+        if (isStaticContentBound) {
+            return
+        }
         imageView.setImageDrawable(
             ContextCompat.getDrawable(
                 rootView.context,
                 ActionIntIds.bannerIcon
             )
         )
-        // ClickableSpan.onClick is only reached when the TextView uses a link movement method.
+        // ClickableSpan.onClick is only reached when the TextView uses a link movement method. It
+        // is set before the first text, so that the text is copied as a Spannable right away.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        isStaticContentBound = true
+    }
+
+    private fun bindTextIfStale() {
+        if (!isTextStale) {
+            return
+        }
+        textView.setText(spannedText)
+        isTextStale = false
+    }
+
+    override fun render(state: EducationBannerViewState) {
+        if (!shouldShowBanner(state)) {
+            // The text and icon are left alone here. The next render that shows the banner binds
+            // whatever is missing or stale.
+            rootView.visibility = View.GONE
+            return
+        }
+        bindStaticContent()
+        bindTextIfStale()
+        rootView.visibility = View.VISIBLE
     }
 }
